The status bar helpers `hideStateBar`, `setBlackStateBar` and `setWhiteStateBar` overwrite the decor view's entire system UI visibility. A screen or theme that has asked for dark navigation bar buttons, for layout behind the navigation bar or for a hidden navigation bar silently loses that setting as soon as one of them runs. These helpers should only decide how the status bar looks and behaves, and should leave every other system UI setting of the window as they find it. What each helper does to the status bar itself must stay the same, including light or dark icons and bringing back a hidden status bar.

All three functions make a plain assignment to `window.decorView.systemUiVisibility`. That property is a single bit field shared by the status bar, the navigation bar and the layout behaviour around both. `hideStateBar` assigns LAYOUT_FULLSCREEN and LAYOUT_STABLE, `setBlackStateBar` adds LIGHT_STATUS_BAR to one or both of those, and `setWhiteStateBar` leaves LIGHT_STATUS_BAR out. None of them reads the current value first, so every bit they do not mention becomes zero. The comment in `setBlackStateBar` even says so: each call replaces the whole visibility value.

Some of the bits lost this way have nothing to do with the status bar. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is the clearest case: a theme with a light navigation bar sets it on the decor view, and without it the buttons are drawn light on a light background. The layout flag for drawing behind the navigation bar and the flag that hides that bar suffer in the same way. `BaseFragActivity` calls `setBlackStateBar(window)` and `BaseActivity` calls both `hideStateBar` and `setWhiteStateBar`, so the reset probably reaches many screens that never ask for it. Whether a particular screen sets navigation flags before that point still has to be checked per screen.

A concrete value shows it. Suppose the decor view holds 0x10, which is only LIGHT_NAVIGATION_BAR, and `setBlackStateBar(window)` runs with its default argument. The present lines assign 0x400, 0x100 and 0x2000 together, so the result is 0x2500 and the navigation bit is gone. With the new lines the result is 0x2510: the same three status bar bits, plus the 0x10 that was already there. If `hideStateBar(window)` follows, the present code gives 0x500, while the new code gives 0x510.

The tempting shortcut is to OR the new flags onto the current value, but that breaks the switch back to light icons. From 0x2500, `setWhiteStateBar(window)` would compute 0x2500 or 0x500, which is still 0x2500, and the icons would stay dark. The functions depend on clearing status bar bits as much as on setting them. So I first clear a fixed mask of the bits these helpers own and then add the requested flags. For the same call this gives 0x500, exactly as today.

The mask therefore has to contain every status bar bit that today's assignment resets. LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR are obvious, because the functions set them. SYSTEM_UI_FLAG_FULLSCREEN is easier to miss: no helper sets it, but the plain assignment clears it, so a status bar hidden through that flag comes back after any of these calls. Leaving it out of the mask would let the bar stay hidden, so I include it. Starting from 0x4, `setBlackStateBar(window)` gives 0x2500 both before and after.

I put the masking in one private function and have all five assignments go through it, because repeating the read, clear and set in each branch invites one of them to drift. Moving to the newer insets controller would be another route, but it would replace the mechanism in functions that already suppress the deprecation warnings on purpose, and that is a larger change than this problem needs. Having callers pass their navigation flags along would only move the burden to every screen.

For callers, the signatures and the default of `hideStateBar = true` stay as they are. On a window whose visibility holds none of the other bits, the result is identical to today's. The one visible difference is the intended one: a setting outside the mask survives, so a navigation bar hidden by SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer brought back as a side effect. A screen that relied on that would now have to clear the flag itself. In `hideStateBar` the translucent flag, the draw-system-bar-backgrounds flag and the transparent `statusBarColor` are untouched.

A test should start a window with LIGHT_NAVIGATION_BAR set, call each function with both argument values where there is one, and check the exact resulting value. It should also go from dark to light icons and confirm that LIGHT_STATUS_BAR disappears, start from FULLSCREEN and confirm that it is cleared, and start from zero to pin the current results.

@@ -20,6 +20,25 @@
 import com.solretro.view.SystemBarInsets
 
 object ScreenUtil {
+    /**
+     * The system UI flags that the status bar functions below decide. FULLSCREEN is never set here
+     * but is part of the mask, so a hidden status bar comes back.
+     */
+    @Suppress("DEPRECATION")
+    private const val STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** Replaces the status bar flags and keeps all others, such as those of the navigation bar. */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
+    }
+
     @JvmStatic
     fun setMarginTop(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -49,9 +68,10 @@
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar. Clearing
         // the translucent flag and adding the draw-system-bar-backgrounds flag is needed for the
         // transparent statusBarColor to take effect.
+        // LIGHT_STATUS_BAR is left out, so the icons become light.
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.decorView.systemUiVisibility = option
+        updateStatusBarFlags(window, option)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -61,14 +81,18 @@
     @Suppress("DEPRECATION")
     fun setBlackStateBar(window: Window, hideStateBar: Boolean = true) {
         // LIGHT_STATUS_BAR gives dark icons in both branches; hideStateBar only decides whether
-        // content also lays out under the bar. Each call replaces the whole visibility value.
+        // content also lays out under the bar. Each call replaces only the status bar flags.
         if (hideStateBar) {
-            window.decorView.systemUiVisibility =
+            updateStatusBarFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } else {
             //显示状态（白地黑字）
-            window.decorView.systemUiVisibility =
+            updateStatusBarFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
     }
 
@@ -78,11 +102,12 @@
     fun setWhiteStateBar(window: Window, hideStateBar: Boolean = true) {
         // Without LIGHT_STATUS_BAR the icons stay light.
         if (hideStateBar) {
-            window.decorView.systemUiVisibility =
+            updateStatusBarFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
+            )
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
